The client command builder accepts argument and sub-command layouts that can never work, and says nothing until a player runs the command. Two arguments with the same name make the executor get the wrong value or fail. Any argument added after a greedy string can never be reached. Two different sub-commands whose names or aliases overlap are silently merged into one node, and the later executor wins. Each of these should be rejected with a clear error when the command is defined, not turned into confusing failures at run time.

The builder records each argument in `args` through `addArg`. Each sub-command goes into the `subCommands` map keyed by its name. Neither path checks anything. `addArg` just appends. `subCommand` builds a fresh builder, lets the consumer configure it, and puts it in the map. Problems only show up much later, when the tree is built and a player types the command. At that point the only signal is a logged error or a Brigadier "incomplete command" message, and neither points back to the definition that caused it.

The first case is repeated argument names. Brigadier stores parsed arguments in the context in a map keyed by argument name, and the builder reads each value back by that same name. With `intArg("n")` followed by `stringArg("n")`, typing "cmd 3 foo" stores 3 under "n" and then overwrites it with "foo". Reading the first position as an integer then probably fails inside Brigadier with an IllegalArgumentException. The catch-all in the executor path logs that and returns 0. If both arguments had the same type, the executor would instead receive the second value twice with no error at all. Neither outcome is something a mod author could want, so a second argument with an existing name is always a mistake.

The second case is an argument after a greedy string. The comment in `greedyStringArg` already says a greedy string takes the rest of the input. In the chain, the next argument is nested under the greedy node, and only the last node gets the full executor. With `greedyStringArg("message")` then `intArg("count")`, typing "cmd hello 5" makes the message node swallow "hello 5". The count node can never be parsed. The message node is not executable because it is not last, so every attempt ends in an incomplete-command error. If the trailing argument were optional, the greedy node would become executable through the optional rule, but the trailing argument would still be dead. Either way the layout is wrong.

The third case is sub-command literal collisions. The `subCommands` map guards against two subs with the same key, and a later `subCommand` call with that name replaces the earlier one on purpose. The comment on the field says so, and I keep that behaviour. But a sub's aliases are not part of the key. If sub "list" has alias "ls", and a second sub is named "ls", both trees are attached under the same parent as literals named "ls". Brigadier merges a child with an existing same-named child. It combines their children and lets the later command replace the earlier one. So "ls" quietly becomes a hybrid of two sub-commands, depending on insertion order.

I want to reject all three at definition time, in the builder calls themselves. A build-time check would also work, but the build is handed to `CatoClientCommands.register` and runs whenever the platform becomes available. An exception there would surface far from the offending line, possibly during client start-up. Throwing IllegalArgumentException from `addArg` and `subCommand` makes the stack trace point straight at the definition. Every typed argument method funnels through `addArg`, including `greedyStringArg`, `wordStringArg` and the consumer variant of `stringArg`, so one check covers them all. The consumer in `stringArg(name, consumer)` runs before `addArg`, so a greedy flag it sets is already visible when the check runs.

In `addArg` I loop over the existing `args` and compare names. I write it as `config.name != null && config.name.equals(existing.name)`, so that a missing name is not reported as a duplicate and no NullPointerException comes from the check itself. For the greedy rule I only need to look at the current last argument. If it is a STRING with the `greedy` field set, anything added after it is refused. Checking only the last element is enough because the rule is enforced on every addition, so a greedy argument can never sit anywhere but at the end. I test the type as well as the flag, because the greedy flag only affects STRING arguments.

The copy constructor uses `args.addAll` directly rather than `addArg`. That is fine, since the parent's list was already validated when it was filled. This also means wrapping a builder in `ClientCommandBuilder1` does not re-run the check or fail on an already valid list. The wrapper's `executes` only calls `setExecutor`, which I leave alone.

For sub-commands, I collect the name and aliases of every other sub into a set. Then I check the new sub's name and aliases against it before the `put`. "Other" has to leave out the sub being replaced: a same-named `subCommand` call is a documented replacement, and its old aliases must not block the new version. I find the replaced entry with `subCommands.get(name)` and skip it by identity. That comparison also tolerates a null name, since LinkedHashMap allows null keys and a HashSet can hold or be asked about null. I do not reject an alias that repeats the sub's own name. Attaching two identical trees under the same literal merges them into exactly what one would give, so nothing goes wrong.

I leave top-level aliases alone. The `aliases` comment documents that duplicates are registered again, and each name gets a root of its own in the dispatcher. Repeating a root name only rebuilds an identical tree. That is harmless and not part of this problem.

Besides the checks, some comments need updating. The `args` field comment should state that names are unique and that a greedy string must be last. The `subCommands` comment should say that literals clashing with a different sub are refused. The `greedyStringArg` comment should note that nothing may follow. The imports gain HashSet and Set for the literal set.

Callers see one difference: definitions that were accepted before now throw while the command is being declared. Anything valid today behaves exactly as before. Unique names, a greedy string only at the end, and non-overlapping sub literals go through both checks without effect. The order of `args`, the replacement semantics of `subCommands`, and the built tree stay the same.

Tests should pin down several things. Adding an int argument after a greedy string throws. Two arguments named "n" throw, whatever their types. A greedy string as the final argument is still accepted, and so is an optional word argument after a normal one. A second `subCommand("list", ...)` with different aliases replaces the first without error. `subCommand("ls", ...)` after a "list" sub aliased "ls" throws. The same throw happens in the reverse order, when the new sub's alias matches an existing sub's name.

@@ -30,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import me.telnero.catoapi.CatoAPI;
@@ -54,13 +56,15 @@
 
     /**
      * Order matters: index 0 is the first node under the literal, and values reach the executor in
-     * this same order after the source.
+     * this same order after the source. Names are unique, and a greedy string can only be the last
+     * entry; addArg refuses anything else.
      */
     protected final List<ArgConfig> args = new ArrayList<>();
 
     /**
      * Keyed by sub-command name in insertion order. Adding a second sub with the same name
-     * replaces the first but keeps its original position.
+     * replaces the first but keeps its original position. A sub whose name or alias matches a
+     * name or alias of a different sub is refused, since Brigadier would merge the two literals.
      */
     protected final Map<String, ClientCommandBuilder> subCommands = new LinkedHashMap<>();
 
@@ -100,6 +104,26 @@
     }
 
     public void addArg(ArgConfig config) {
+        // Parsed values are kept in the context by argument name, so a repeated name would make
+        // both positions read whichever value was parsed last.
+        for (ArgConfig existing : args) {
+            if (config.name != null && config.name.equals(existing.name)) {
+                throw new IllegalArgumentException(
+                    "Duplicate argument name '" + config.name + "' in client command: " + name
+                );
+            }
+        }
+        // A greedy string consumes the rest of the input, so no argument after it could ever be
+        // parsed. Checking the last entry is enough because this rule holds for every addition.
+        if (!args.isEmpty()) {
+            ArgConfig last = args.get(args.size() - 1);
+            if (last.type == ArgConfig.ArgType.STRING && last.greedy) {
+                throw new IllegalArgumentException(
+                    "Argument '" + config.name + "' follows greedy string argument '" + last.name
+                        + "' in client command: " + name
+                );
+            }
+        }
         args.add(config);
     }
 
@@ -175,7 +199,8 @@
     public ClientCommandBuilder1<String> greedyStringArg(String name) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
         // getArgumentType checks greedy before word, so a greedy string takes the rest of the
-        // input even if word is also set.
+        // input even if word is also set. Because of that, addArg refuses any argument added
+        // after it.
         config.greedy();
         addArg(config);
         return new ClientCommandBuilder1<>(this);
@@ -197,6 +222,28 @@
         // created only when the parent is built.
         ClientCommandBuilder sub = new ClientCommandBuilder(name);
         builderConsumer.accept(sub);
+
+        // A sub with the same name is replaced below, so only the literals of the other subs can
+        // clash with this one. Brigadier would otherwise merge the clashing literal nodes and let
+        // the later executor win.
+        ClientCommandBuilder replaced = subCommands.get(name);
+        Set<String> taken = new HashSet<>();
+        for (ClientCommandBuilder other : subCommands.values()) {
+            if (other == replaced) continue;
+            taken.add(other.name);
+            taken.addAll(other.aliases);
+        }
+        List<String> subNames = new ArrayList<>();
+        subNames.add(sub.name);
+        subNames.addAll(sub.aliases);
+        for (String subName : subNames) {
+            if (taken.contains(subName)) {
+                throw new IllegalArgumentException(
+                    "Sub-command literal '" + subName + "' is already used by another sub-command of client command: " + this.name
+                );
+            }
+        }
+
         subCommands.put(name, sub);
         return this;
     }
